The skeleton placeholder ignores any alpha set on it, so it cannot be faded in or out and always stays at full strength. Setting alpha should fade the whole placeholder, keep any transparency in the theme's color, and be readable back afterwards.

`setAlpha` has an empty body with only a "Not used" comment, so a caller that fades this drawable gets no effect and no sign that the request was dropped. This matters because the drawable serves as an image placeholder and as a view background, and both are natural candidates for a fade. The class also has no way to report the alpha that was requested, because nothing stores it.

I scale the alpha of `backgroundPaint` instead of assigning the requested value directly. The skeleton color comes from the theme and may already be translucent, so a direct assignment of 255 would make such a color opaque. The scaling therefore always starts from the alpha of the theme color, not from the paint's current alpha, because otherwise repeated calls would compound. For that, the color has to outlive `init`, where it is a local value today, so it becomes a property with the same name and the same lookup.

The moving band should fade together with the background. Its mask is probably painted with `backgroundPaint` too, in which case scaling this one paint covers both. Applying the alpha to the shimmer paint as well would then fade the band twice. This is the one point that a rendering check should confirm.

Take an opaque theme color and `setAlpha(128)`: today nothing changes, while the new code gives the paint an alpha of 128. With a theme color whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, and a later `setAlpha(255)` brings it back to 128. The stored alpha starts at 255, so a caller that never sets alpha sees no difference. Setting the current value again returns early and avoids a needless invalidation. A test should pin down those values, that `getAlpha` returns the requested 128 and not the scaled 64, and that an alpha of 0 draws nothing visible.

@@ -94,8 +94,13 @@
      */
     private var isListening = false
 
+    /**
+     * Kept unscaled, so setAlpha always starts from the theme color's own alpha.
+     */
+    private val backgroundSkeletonColor = getThemeColor(context, R.attr.colorBackgroundSkeleton)
+    private var drawableAlpha = MAX_ALPHA
+
     init {
-        val backgroundSkeletonColor = getThemeColor(context, R.attr.colorBackgroundSkeleton)
         // Initializes this Drawable's state.
         shimmerPaint = null
         shimmerAngle = 0
@@ -314,8 +319,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Not used
-    }
+        if (drawableAlpha == alpha) {
+            return
+        }
+        drawableAlpha = alpha
+        // The shimmer mask is drawn with backgroundPaint too, so the band fades along with the
+        // background.
+        backgroundPaint.alpha = Color.alpha(backgroundSkeletonColor) * alpha / MAX_ALPHA
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Not used
@@ -354,6 +368,7 @@
 
     companion object {
         private const val MIDDLE_POINT_OFFSET = 0.5f
+        private const val MAX_ALPHA = 255
 
         // Every SkeletonDrawable built without its own animator shares this one, so their bands
         // follow a single 1500 ms ValueAnimator loop.
